Five fields of the booking model (count, details, name, phone and reason) reach callers as raw Objects in whatever shape Gson built. Every caller has to cast and convert them alone. A phone sent as a bare number comes out as 5551234.0 and breaks a String cast. A count sent as "3" breaks a Number cast. The details object arrives as an untyped map. The model should offer safe, typed views of these values: plain text for name, phone and reason, a whole-number count, and a read-only map for details. The raw getters must keep working unchanged.

The model maps each snake_case key onto an m-prefixed field. mBookingCount, mBookingDetails, mBookingName, mBookingPhone and mBookingReason are declared as Object, so Gson's object adapter fills them with whatever matches the JSON: a String, a Double, a Boolean, a map, a list or null. The comments on those fields already list the traps. "booking_count": 3 arrives as 3.0. A nested object arrives as a map. A phone of 5551234 becomes 5551234.0, and casting it to String throws ClassCastException. The Javadoc on getBookingCount even tells callers to convert the value themselves with ((Number) value).intValue().

That is the gap. The model knows exactly which shapes these values can take, yet it passes the whole decoding job to every caller. A caller that follows the documented advice still fails in ordinary cases. If the server sends "booking_count": "3" as a string, then ((Number) value) throws ClassCastException. If it sends 3.5, intValue() quietly gives 3. For the phone, a naive String.valueOf gives "5551234.0", which is wrong for a phone number, and a cast throws. Each caller would have to rediscover these cases.

I don't want to change the field types. The comments suggest it, since the server evidently sends mixed shapes. But retyping mBookingPhone as String would make Gson fail on a JSON object or array. Retyping mBookingCount as int would fail on a non-numeric string. The public getters and setters taking and returning Object are also part of the class's surface, and other code may rely on them. So the raw accessors stay exactly as they are, and I add derived accessors next to them. That keeps the wire format and Gson's behaviour untouched. The feature is purely a reading convenience on top.

For the three text-like fields I add getBookingNameText, getBookingPhoneText and getBookingReasonText, all routed through one private static helper, asText. A String comes back unchanged, so a phone sent as "0551234" keeps its leading zero. A Boolean becomes "true" or "false". A Number goes through new BigDecimal(value.toString()) with stripTrailingZeros().toPlainString(). For 5551234.0, Double.toString gives "5551234.0", and the result is "5551234". For a large value like 12345678901, Double.toString gives "1.2345678901E10". BigDecimal parses the exponent form, and toPlainString writes "12345678901" with no exponent. A real fraction such as 1.5 stays "1.5". Null, maps and lists give null, because none of them is a scalar that could stand as a name or phone.

Zero and non-finite numbers need care. On older runtimes, stripTrailingZeros on a zero BigDecimal leaves the scale alone, so 0.0 could print as "0.0". I check signum() == 0 and return "0" directly. NaN and infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. Gson only produces them from a lenient reader, but I catch that exception and fall back to value.toString() instead of crashing a display path.

For the count, I add getBookingCountAsInteger returning Integer, through a helper asInteger. A Number is turned into its string form, and a String is trimmed. Both then go through new BigDecimal(text).intValueExact(). That one call covers the cases I care about. "3.0" and 3.0 both give 3, because intValueExact only rejects a non-zero fractional part. 3.5 throws ArithmeticException. A value beyond the int range also throws ArithmeticException. Text like "" or "abc", and the "NaN" or "Infinity" strings from a non-finite Double, throw NumberFormatException. Every failure becomes null. I return Integer rather than a primitive with a sentinel default because a missing count and a count of zero mean different things. Null is the honest answer when there is no usable whole number.

Compare today's advice with the new accessor. With "booking_count": 3, getBookingCount() returns the Double 3.0, and ((Number) value).intValue() gives 3. getBookingCountAsInteger() also gives 3. With "booking_count": "3", today's cast throws ClassCastException, while the new accessor gives 3. With 2.5, today's advice silently yields 2, while the new accessor yields null. With "booking_phone": 5551234, a String cast throws today, and getBookingPhoneText() returns "5551234".

For details, I add getBookingDetailsMap returning Map<String, Object>. When mBookingDetails is a Map, I copy its entries into a LinkedHashMap. Keys go through String.valueOf, so the key type is guaranteed even though Gson's map is only known as a raw Map here. The LinkedHashMap keeps the server's key order, and the result is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a way to edit the booking. When the value is null, a String, a list or anything else, I return Collections.emptyMap(). That lets callers iterate without a null check, and the raw value is still there through getBookingDetails() for anyone who needs to tell absence from a non-object. Nested values are passed through with the types Gson gave them. Converting them deeper would mean guessing at a structure this class does not describe.

The helpers are private static because they depend only on their argument. They are not part of the model's public surface, and keeping them private avoids growing a general conversion API out of a response class. The new imports are BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. Nothing from Gson beyond the existing SerializedName annotation is needed. The helpers only look at the plain Java types the object adapter produces.

Some comments become stale or incomplete. The getBookingCount Javadoc tells callers to convert the count themselves with intValue(), which is now the worse option. I rewrite it to point at the exact-integer accessor and keep the note that the raw value is still returned. The booking_details field comment says callers must check the type before casting. It stays true for the raw getter, so I add that the map accessor does the check. The name/phone/reason field comment still correctly describes the ClassCastException on a raw cast, and I add one sentence that the text accessors convert instead. The raw getters, the setters, the field types and the SerializedName keys stay as they are, so serialization output is unchanged.

One property needs checking: every new method has a bean-style getter name that a serializer could pick up as a property. Gson works on fields, not getters, so adding methods cannot change what it reads or writes. If some other part of the program serializes this class through a getter-based library, that still has to be confirmed. I expect it does not, since the annotations are Gson's.

A test should pin down the conversions from decoded JSON rather than from hand-built objects, so the Double behaviour is real. Parse "booking_phone": 5551234 and expect "5551234". Parse "booking_phone": "0551234" and expect it unchanged. Parse "booking_count" as 3, "3", " 3 ", "3.0", 2.5, "abc" and 3000000000, expecting 3, 3, 3, 3, null, null and null. A missing booking_count should also give null. For details, parse {"a":1,"b":"x"} and expect a map in key order a, b whose values are 1.0 and "x", and confirm that put throws UnsupportedOperationException. Details of null, a string or an array should give an empty map. A name that is an object or array should give null text, and true should give "true".

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserItemsBooking {
 
     @SerializedName("booking_cart_id")
@@ -28,7 +33,8 @@
     private String mBookingDatetime;
     /**
      * This field is an Object, like booking_count, so a nested JSON object arrives as a map rather
-     * than a typed model, and callers must check its type before casting.
+     * than a typed model, and callers must check its type before casting, or use
+     * getBookingDetailsMap() which does that check for them.
      */
     @SerializedName("booking_details")
     private Object mBookingDetails;
@@ -41,7 +47,7 @@
     /**
      * Name, phone and reason are Object as well, so a phone sent as a bare number arrives as a
      * Double, for example 5551234 becomes 5551234.0, and casting it to String throws
-     * ClassCastException.
+     * ClassCastException. The text accessors below convert any of these to a String instead.
      */
     @SerializedName("booking_name")
     private Object mBookingName;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Returns the raw Object described on the field, and callers needing a count convert it
-     * themselves, for instance ((Number) value).intValue() when Gson produced a Double.
+     * Returns the raw Object described on the field. Callers needing a count should prefer
+     * getBookingCountAsInteger(), which copes with both the Double Gson builds and a numeric
+     * string.
      */
     public Object getBookingCount() {
         return mBookingCount;
@@ -84,6 +91,15 @@
         mBookingCount = bookingCount;
     }
 
+    /**
+     * Returns booking_count as a whole number, accepting the Double Gson builds for a JSON
+     * number as well as a numeric string, so 3, 3.0 and "3" all give 3. Returns null when the
+     * value is absent, fractional, outside the int range, or not a number at all.
+     */
+    public Integer getBookingCountAsInteger() {
+        return asInteger(mBookingCount);
+    }
+
     public String getBookingDatetime() {
         return mBookingDatetime;
     }
@@ -100,6 +116,22 @@
         mBookingDetails = bookingDetails;
     }
 
+    /**
+     * Returns booking_details as a read-only map with String keys when the server sent a JSON
+     * object, and an empty map for null or any other JSON type. Nested values keep the types
+     * Gson's object adapter gave them. The raw value stays available from getBookingDetails().
+     */
+    public Map<String, Object> getBookingDetailsMap() {
+        if (!(mBookingDetails instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mBookingDetails).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public String getBookingEndDate() {
         return mBookingEndDate;
     }
@@ -132,6 +164,13 @@
         mBookingName = bookingName;
     }
 
+    /**
+     * Returns booking_name as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getBookingNameText() {
+        return asText(mBookingName);
+    }
+
     public Object getBookingPhone() {
         return mBookingPhone;
     }
@@ -140,6 +179,14 @@
         mBookingPhone = bookingPhone;
     }
 
+    /**
+     * Returns booking_phone as text, so a phone sent as the bare number 5551234 gives "5551234"
+     * rather than "5551234.0". Returns null when it is absent or is a JSON object or array.
+     */
+    public String getBookingPhoneText() {
+        return asText(mBookingPhone);
+    }
+
     public Object getBookingReason() {
         return mBookingReason;
     }
@@ -148,6 +195,13 @@
         mBookingReason = bookingReason;
     }
 
+    /**
+     * Returns booking_reason as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getBookingReasonText() {
+        return asText(mBookingReason);
+    }
+
     public String getBookingStartDate() {
         return mBookingStartDate;
     }
@@ -204,4 +258,53 @@
         mItemOutTime = itemOutTime;
     }
 
+    /**
+     * Turns a scalar Gson value into text. Strings come back unchanged, booleans as "true" or
+     * "false", and numbers without a trailing ".0" or exponent, so 5551234.0 gives "5551234".
+     * Null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Gson value into an exact int. Numbers and numeric strings are accepted as long as
+     * they have no fractional part and fit in an int; anything else, including NaN and
+     * infinities, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
